The entry-points update page presenter repeats its own rules. The check that enables Finish leaves through five separate exits. It also relies on the new-project entry being first in the project combo, a fact established in a distant method. The test for the displayed tree type is written out four times, validating and refreshing the error message three times, and the operation column is a bare number. Rework this so that each of these rules is stated once and is easy to find. What the page shows, when Finish is allowed and how cells are edited must all stay exactly as they are.

What I have here is a presenter whose behaviour looks right but whose rules are scattered. The risk is in the next change: someone adjusts a rule in one place and misses the other place that depends on it. So I want a rework of the structure, with every result the user sees kept as it is.

The Finish check is the clearest case. canFinish returns false if the selected project index is 0 or less, then if the page has an error message, then if the cached list is empty. After that it loops over the same list and returns true at the first entry that is both enabled and selected, or false at the end. That makes five exits, each with its own Debug.exit call, for what is really three conditions joined by "and".

The empty-list check adds nothing to the result. A loop over an empty list finds no entry and falls through to false, which is the same answer. Once the loop sits in hasUsableEntryPoint, the empty case is covered by the meaning of the question, and the separate branch can go. The one difference is that the model is asked for its cached list once per check instead of twice, which nobody should notice provided getCachedEntryPoints is a plain accessor, as its name suggests.

I keep the order of the conditions and use short-circuit evaluation. Today, if the new-project entry is selected, neither the error message nor the cache is read. With the three conditions joined by && in the same order, that still holds. Computing all three into variables first would read more uniformly, but it would query the page and the model in cases where they are not touched now.

Take two inputs. With project index 1, no error message and two entries, one enabled but unselected and the other disabled but selected, the present loop matches neither entry and canFinish gives false; the new helper runs the same loop and also gives false. If a third entry is both enabled and selected, both forms give true. With index 0 and that same list, the present code leaves at its first branch with false, and the new expression stops at isExistingProjectSelected with false.

The index comparison deserves care. The present test rejects an index <= 0, so a combo with nothing selected, which would normally report a negative index, is refused along with the new-project entry. The positive form has to be > NEW_PROJECT_INDEX, with the constant at 0. Writing != would be a tempting simplification, but it would let a negative index through.

That constant only makes sense next to the code that makes it true. The project combo is filled by concatenating a one-element array holding the new-project label with the bundle project names, so the label lands at index 0. I move that into fillProjectCombo, directly after the predicate that relies on it. Its call stays at the same point in page creation, after the CICS TS levels are set and before the table section, so the sequence in which the page is populated does not move.

The tree-type test is the next repetition. Both getValue and canModify ask the update page for its tree type and compare it with ByApp and then with ByAppWithDep, each spread over five lines. The branches that matter, meaning which cell modifier handles which tree, are hard to pick out among the chained calls. A small predicate, isTreeType, takes the text to compare and leaves the branches as the visible part.

I considered going further and having one method return the right modifier object for both calls. That would need EntryPointByAppCellModifier, EntryPointByAppWithDepCellModifier and EntryPointCellModifier to share a type, probably ICellModifier, which would have to be checked in those classes first. The predicate gets most of the clarity without resting on that assumption. The cost is that the order of the two comparisons still appears in both methods, which I accept.

The predicate must not remember its answer. The present code asks the page on every call, so if the user switches the tree, the next cell query follows the new type. For a page showing ByAppWithDep, getValue fails the first comparison, passes the second and delegates to EntryPointByAppWithDepCellModifier; with the predicate the path is the same, and a page showing neither type still reaches EntryPointCellModifier.

Validation is the third repetition. The initial set-up, cancelEditor and applyEditorValue each call model.validateResources and then updateGeneralErrorMessage. The order matters, since the message presumably reflects the latest validation. Putting the pair into revalidateModel means the two calls cannot drift apart or be swapped in one place only.

The editorValueChanged handler stays outside that helper on purpose. It validates the model too, but then shows the operation validator's own message instead of the general one, so that the user sees feedback on the text being typed. Folding it in would replace that message during editing, which is a visible change. The number 5, used as the key for both the validator and the listener, becomes OPERATION_COLUMN, so the two registrations cannot end up on different columns.

Nothing changes for callers. FindEntryPointsAction creates the presenter with the no-argument constructor, and that stays available, because I add only private constants and methods. The signatures of canFinish and onUpdatePageCreation are not altered either. One thing to check is that the superclass declares no accessible method with the same signature as a new helper, since a private method could not override it.

A test should pin down the Finish rule with a stubbed page and model: indexes -1, 0 and 1, an error message present and absent, an empty list, and entries with each combination of enabled and selected. It should also check that the first item in the project combo is the new-project label, that each tree type reaches its own modifier even after a switch, and that cancelling or applying an edit validates before the general message is refreshed.

@@ -29,6 +29,12 @@
 	private static final Logger logger = Logger.getLogger(Ciuspep3EntryPointsPresenter.class.getPackage()
 			.getName());
 
+	/** Index of the new-project entry in the project combo; existing projects come after it. */
+	private static final int NEW_PROJECT_INDEX = 0;
+
+	/** Index of the operation column, which has a validator and an editor listener. */
+	private static final int OPERATION_COLUMN = 5;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -37,36 +43,47 @@
 		Debug.enter(logger, getClass().getName(), "canFinish", new StringBuilder().append(
 				"Thread ID: ").append(Thread.currentThread().getId()).toString());
 
-		// Index 0 is the new-project entry that onUpdatePageCreation puts first, so an existing
-		// bundle project must be chosen; a negative index is rejected too.
-		if (view.getUpdatePage().getSelectedProjectComboIndex() <= 0) {
-			Debug.exit(logger, getClass().getName(), "canFinish");
-
-			return false;
-		}
-		if (view.getUpdatePage().getErrorMessage() != null) {
-			Debug.exit(logger, getClass().getName(), "canFinish");
-
-			return false;
-		}
-		// An empty cache fails here before the loop, so an empty list never reaches the final
-		// return by accident.
-		if (model.getCachedEntryPoints().isEmpty()) {
-			Debug.exit(logger, getClass().getName(), "canFinish");
-
-			return false;
-		}
+		// The first rule that fails decides, and the later ones are then not evaluated.
+		boolean finishAllowed = isExistingProjectSelected()
+				&& view.getUpdatePage().getErrorMessage() == null
+				&& hasUsableEntryPoint();
+
+		Debug.exit(logger, getClass().getName(), "canFinish");
+
+		return finishAllowed;
+	}
+
+	/**
+	 * Tells whether an existing bundle project is chosen in the project combo. The new-project
+	 * entry does not count, and neither does a negative index.
+	 */
+	private boolean isExistingProjectSelected() {
+		return view.getUpdatePage().getSelectedProjectComboIndex() > NEW_PROJECT_INDEX;
+	}
+
+	/**
+	 * Fills the project combo with the new-project entry, which has to be at NEW_PROJECT_INDEX,
+	 * followed by the existing CICS bundle projects.
+	 */
+	private void fillProjectCombo() {
+		String[] projectNames = model.getCicsBundleProjectNames();
+		view.getUpdatePage().setProjectComboContents(
+				IAUtilities.concat(new String[] { Messages
+						.getString("ApplicationCreationWizard.type.newProject") }, new String[][] { projectNames }));
+	}
+
+	/**
+	 * Tells whether the model's cached list has at least one usable entry point. An empty list
+	 * has none.
+	 */
+	private boolean hasUsableEntryPoint() {
 		// Returns true at the first entry that is both enabled and selected. For example, entries
 		// (enabled, unselected) and (disabled, selected) give false.
 		for (EntryPoint entryPoint : model.getCachedEntryPoints()) {
 			if (entryPoint.isEnabled() && entryPoint.isSelected()) {
-				Debug.exit(logger, getClass().getName(), "canFinish");
-
 				return true;
 			}
 		}
-
-		Debug.exit(logger, getClass().getName(), "canFinish");
 
 		return false;
 	}
@@ -94,10 +111,7 @@
 						EntryPointsModel.CicsTsLevel.LEVEL_56.toString(),
 						EntryPointsModel.CicsTsLevel.LEVEL_61.toString(),
 						EntryPointsModel.CicsTsLevel.LEVEL_62.toString() });
-		String[] projectNames = model.getCicsBundleProjectNames();
-		view.getUpdatePage().setProjectComboContents(
-				IAUtilities.concat(new String[] { Messages
-						.getString("ApplicationCreationWizard.type.newProject") }, new String[][] { projectNames }));
+		fillProjectCombo();
 		/*
 		 * Table.
 		 */
@@ -119,18 +133,10 @@
 			public Object getValue(Object element, String property) {
 				// Picks the cell-modifier delegate by the page's current tree type, with
 				// EntryPointCellModifier as the default; a new delegate is made on every call.
-				if (view
-						.getUpdatePage()
-						.getTreeType()
-						.equals(EntryPointsTreeUtilities.TreeTypes.ByApp
-								.toString())) {
+				if (isTreeType(EntryPointsTreeUtilities.TreeTypes.ByApp.toString())) {
 					return new EntryPointByAppCellModifier().getValue(element,
 							property);
-				} else if (view
-						.getUpdatePage()
-						.getTreeType()
-						.equals(EntryPointsTreeUtilities.TreeTypes.ByAppWithDep
-								.toString())) {
+				} else if (isTreeType(EntryPointsTreeUtilities.TreeTypes.ByAppWithDep.toString())) {
 					return new EntryPointByAppWithDepCellModifier().getValue(
 							element, property);
 				} else {
@@ -143,18 +149,10 @@
 			 * {@inheritDoc}
 			 */
 			public boolean canModify(Object element, String property) {
-				if (view
-						.getUpdatePage()
-						.getTreeType()
-						.equals(EntryPointsTreeUtilities.TreeTypes.ByApp
-								.toString())) {
+				if (isTreeType(EntryPointsTreeUtilities.TreeTypes.ByApp.toString())) {
 					return new EntryPointByAppCellModifier().canModify(element,
 							property);
-				} else if (view
-						.getUpdatePage()
-						.getTreeType()
-						.equals(EntryPointsTreeUtilities.TreeTypes.ByAppWithDep
-								.toString())) {
+				} else if (isTreeType(EntryPointsTreeUtilities.TreeTypes.ByAppWithDep.toString())) {
 					return new EntryPointByAppWithDepCellModifier()
 							.canModify(element, property);
 				} else {
@@ -180,6 +178,26 @@
 	}
 
 	/**
+	 * Tells whether the page currently shows the given tree type. The page is asked on every
+	 * call, so a switch to another tree takes effect with the next cell query.
+	 * 
+	 * @param treeType
+	 *            text form of the tree type to compare with
+	 */
+	private boolean isTreeType(String treeType) {
+		return view.getUpdatePage().getTreeType().equals(treeType);
+	}
+
+	/**
+	 * Validates the model and then shows the general error message for the result. The order
+	 * matters, because the message has to follow the latest validation.
+	 */
+	private void revalidateModel() {
+		model.validateResources();
+		updateGeneralErrorMessage();
+	}
+
+	/**
 	 * Set up the page with data from the model.
 	 */
 	private void setViewContents() {
@@ -194,10 +212,9 @@
 		/*
 		 * Initial models state.
 		 */
-		model.validateResources();
 		// Validating before the table is built means the page opens with an error message that
 		// matches the initial model state.
-		updateGeneralErrorMessage();
+		revalidateModel();
 
 		/*
 		 * Validation and editor listener for column 5.
@@ -218,25 +235,23 @@
 			 * {@inheritDoc}
 			 */
 			public void cancelEditor() {
-				model.validateResources();
-				updateGeneralErrorMessage();
+				revalidateModel();
 			}
 
 			/**
 			 * {@inheritDoc}
 			 */
 			public void applyEditorValue() {
-				model.validateResources();
-				updateGeneralErrorMessage();
+				revalidateModel();
 			}
 		};
 		// Replaces the inherited maps with new ones keyed by column index; only column 5 gets a
 		// validator and a listener.
 		validators = new HashMap<Integer, ICellEditorValidator>();
-		validators.put(5, operationValidator);
+		validators.put(OPERATION_COLUMN, operationValidator);
 
 		cellEditorListeners = new HashMap<Integer, ICellEditorListener>();
-		cellEditorListeners.put(5, cellEditorListener);
+		cellEditorListeners.put(OPERATION_COLUMN, cellEditorListener);
 
 		view.getUpdatePage().initTable(columnNames, validators, cellEditorListeners, entryPoints);
 
